The three payment calls in PayReportViewModel, createReport, getSplicingPayModel and getDirectQueryPayModel, each carry their own full copy of the same threading, publishing and error-handling steps. Only the endpoint and the LiveData being filled differ, yet a reader must compare nested blocks to confirm that, and any fix to how replies or failures are handled has to be made three times. That flow should be written once, so that each function states only what is particular to it. Callers must notice nothing: same signatures, same LiveData, same failures through onError, and network work still off the main thread.

Each of the three functions launches a coroutine in viewModelScope with a CoroutineExceptionHandler that forwards to onError, switches to Dispatchers.IO, builds API("core/"), calls one service method, awaits the result, switches to Dispatchers.Main and assigns a LiveData value. Only two things vary: the service call with its body, and the LiveData that receives the model. Everything else is the same text, and the comments that explain it sit in createReport only, so the other two functions repeat the mechanics without the reasons.

The cause is simply that the flow has no home of its own. I want one private generic function that takes the target LiveData, the onError callback and the request, with the type parameter tying the reply type to the target. That way a request returning the wrong model for a given LiveData still fails to compile, just as the direct assignment does today. Each public function then becomes a single call naming its LiveData and its endpoint.

For the request parameter I prefer a suspending lambda that yields the finished model over one that returns the deferred object. The second form would save a repeated await() in each caller, but it would put the deferred type into the helper's signature and need another import, for little gain. With the suspending form the helper knows nothing about how the service delivers its reply. The service methods probably return a non-null model, which the stricter generic signature relies on; the compiler settles that at once.

The nesting can shrink as well. viewModelScope already runs on the main dispatcher, so the present code leaves the main thread, then explicitly returns to it from inside the IO block. If withContext(Dispatchers.IO) wraps only the request and its result is assigned outside, the coroutine resumes on the main thread by itself and the assignment lands where LiveData.value requires it. The inner switch to Dispatchers.Main is then unnecessary. A postValue from IO would also remove the switch, but it can drop intermediate values and delivers later, so I leave it alone.

Take a createReport call whose reply is some model M. Under the present lines the coroutine goes to IO, awaits M, hops to Main and sets data.value to M. Under the new lines the request runs on IO, withContext returns M to the main thread, and the target, which is data, gets M. Now let await() throw an IOException: at present it leaves the IO block, data keeps its earlier value and the handler passes the exception to onError. In the new form it leaves withContext before the assignment happens, so data is equally untouched and onError gets the same exception.

Two details need care. Building API("core/") has to stay inside the lambda, because that keeps construction on IO and lets a failure there reach onError instead of being thrown at the caller. Cancellation also holds: if the scope is cancelled while the request is pending, withContext throws on return and nothing is published. One small shift is that the LiveData is now looked up when the function is called and not once the reply arrives, so a lazy property may be created slightly earlier. No observer can tell the difference.

The public signatures keep their parameter names and order. The activity that shows the payment result calls createReport with a PayReportBody and a lambda in parentheses as the second argument, and that call compiles and behaves as before. The comments on failure and on the main thread belong with the shared flow, reworded to fit it, while the one about a fresh API object stays beside the call that builds it.

A test should pin down, for each of the three functions, that a successful reply reaches its own LiveData and neither of the others, since passing the wrong target is the new mistake this shape permits; the splicing and direct query calls share a model type, so the compiler would not catch a mix-up there. It should also check that a failing request calls onError once and leaves the value unchanged. That needs a replaceable main dispatcher and some way to stand in for the service, which the direct API construction makes awkward, so I leave that construction as it is.

@@ -22,6 +22,20 @@
 
 class PayReportViewModel : ViewModel() {
 
+    // The handler receives any failure from building the request or awaiting it, so a failed call
+    // leaves the target unchanged and reports only through onError.
+    private fun <T> launchRequest(
+        target: MutableLiveData<T>,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception -> onError(exception) }) {
+            // viewModelScope runs on the main thread, where LiveData.value must be set, so only
+            // the request itself moves to IO.
+            target.value = withContext(Dispatchers.IO) { request() }
+        }
+    }
+
     val data: MutableLiveData<BaseModel<String>> by lazy {
         MutableLiveData<BaseModel<String>>()
     }
@@ -31,20 +45,10 @@
         payReportRequest: PayReportBody,
         onError: (Throwable) -> Unit
     ) {
-        // The handler receives any failure from building the request or awaiting it, so a failed
-        // call leaves the LiveData unchanged and reports only through onError.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception -> onError(exception) }) {
-            withContext(Dispatchers.IO) {
-                // A new API object with the "core/" path is built on every call rather than kept
-                // by the view model.
-                val deferred = API("core/").apiService.createReportAsync(payReportRequest)
-                val model = deferred.await()
-                // LiveData.value may only be set on the main thread, hence the switch back from IO
-                // before publishing.
-                withContext(Dispatchers.Main) {
-                    data.value = model
-                }
-            }
+        launchRequest(data, onError) {
+            // A new API object with the "core/" path is built on every call rather than kept
+            // by the view model.
+            API("core/").apiService.createReportAsync(payReportRequest).await()
         }
     }
 
@@ -57,14 +61,8 @@
         splicingPayRequest: SplicingPayBody,
         onError: (Throwable) -> Unit
     ) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception -> onError(exception) }) {
-            withContext(Dispatchers.IO) {
-                val deferred = API("core/").apiService.splicingPayAsync(splicingPayRequest)
-                val model = deferred.await()
-                withContext(Dispatchers.Main) {
-                    splicingPayModel.value = model
-                }
-            }
+        launchRequest(splicingPayModel, onError) {
+            API("core/").apiService.splicingPayAsync(splicingPayRequest).await()
         }
     }
 
@@ -80,14 +78,8 @@
         splicingPayRequest: SplicingPayBody,
         onError: (Throwable) -> Unit
     ) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception -> onError(exception) }) {
-            withContext(Dispatchers.IO) {
-                val deferred = API("core/").apiService.directQueryPayAsync(splicingPayRequest)
-                val model = deferred.await()
-                withContext(Dispatchers.Main) {
-                    directQueryPayModel.value = model
-                }
-            }
+        launchRequest(directQueryPayModel, onError) {
+            API("core/").apiService.directQueryPayAsync(splicingPayRequest).await()
         }
     }
 }
